The multi-type adapter can only show data rows plus one footer row. A screen that wants a fixed block above the list, such as a banner, a profile card or a filter bar, has to put a fake item into its data list. That fake item then reaches the click listeners and convert(), and it is wiped by setNewData. It also keeps the list from ever looking empty.

Adapters should support real header rows: any number of views shown above the data, in the order they were added. They should be removable, survive reloads and load-more pages, and take a whole row in a grid. Row types, click positions and footer positions must stay exactly as they are for adapters that add no header.

Today the adapter lays out its rows in two zones. getItemCount returns mDatas.size() plus one when mFooterView is set. getItemViewType sends every position at or past mDatas.size() to TYPE_FOOTER_VIEW and asks the subclass for the type of everything else. Data positions and adapter positions are therefore the same number everywhere. The click listener hands holder.getAdapterPosition() straight to the listeners, and onBindViewHolder calls convert with mDatas.get(position).

There is no place for a view that belongs above the data. The doc comment on setCustomEmptyView even says "a header row may stay above it". The only way to get such a row now is to make it part of mDatas, with a subclass view type and a convert branch for it. That placeholder is passed to OnItemClickListener and OnMultiItemClickListeners as if it were data. setNewData clears it along with everything else. It also makes mDatas non-empty, so the load-more check in onBindViewHolder treats a list with only a banner as having content. A real header zone is needed, kept apart from mDatas.

I keep the header views in a private final List<View> mHeaderViews and give all of them one new view type, TYPE_HEADER_VIEW = 100003. It sits next to TYPE_FOOTER_VIEW = 100002 and far from the small types that subclasses return. The layout becomes header zone, then data zone, then the optional footer. getItemCount adds mHeaderViews.size(). getItemViewType returns TYPE_HEADER_VIEW below the header count. Otherwise it subtracts the header count and applies the old rule to the data index: footer at or past mDatas.size(), subclass type otherwise. getViewType still receives the data index, so subclasses keep seeing the same positions they see today.

The tempting alternative is one view type per header, for example a base plus the header's index, with the view itself used as the item view. That breaks as soon as a header is removed. The indices shift, and RecyclerView's pool still holds a holder of type base+0 whose itemView is the old, removed header. It would then hand that holder out for a different header. Types would also grow without bound. The footer already solves this problem: it uses one type whose holder is an empty FrameLayout, and the current view is moved into that frame on bind. Headers can use the same container trick, so onCreateViewHolder builds the FrameLayout for either special type. The attach logic that now sits inline for the footer moves into a small static helper, attachView. It does nothing if the view already sits in that container. Otherwise it detaches the view from any old parent, clears the container and adds the view with match-parent width and wrap-content height. The footer branch calls it with mFooterView and header binding calls it with mHeaderViews.get(position), so both rows move their view the same way.

onBindViewHolder now reads the holder's view type once. Header rows attach their view and return. Data rows call convert with mDatas.get(position - mHeaderViews.size()) and the same view type as before. The footer keeps its existing load-more logic unchanged after the attach. The load-more guard still checks !mDatas.isEmpty(). That is what I want: a list that has headers but no data has not loaded a first page, so the footer should not fire onLoadMore(false) for it.

The click listener has to translate too. It computes holder.getAdapterPosition() - mHeaderViews.size() and keeps the existing bounds check, position < 0 or position >= mDatas.size(). That one check also covers RecyclerView.NO_POSITION. A -1 minus any header count is still negative, so a click on a row that is being removed is still ignored. Listeners receive the data index, so the data object and the position they get agree, as they do now. Header containers get no click listener from the adapter. A header that needs clicks sets its own on its view.

In a grid, the span lookup from onAttachedToRecyclerView makes the footer take the full row and gives every other position a span of one. A header squeezed into one column would look broken, so the lookup checks for either special type and returns grid.getSpanCount() for both. Data rows still get 1. The comment above it needs the same correction.

For the public side I add addHeaderView(View) and removeHeaderView(View), plus getHeaderCount() for callers who convert adapter positions themselves. Adding ignores null and a view that is already a header. Then it appends and calls notifyItemInserted at the new header's index. Removing looks up the index, does nothing for an unknown view, and calls notifyItemRemoved there. The remaining headers shift up without rebinding, but their holders already contain the right views in the new order, so nothing is out of step. I use the fine-grained notifications here rather than the notifyDataSetChanged used elsewhere in the class. A header change only touches one position, and rebinding every data row for it is wasteful.

Headers deliberately survive setNewData, setLoadMoreData, the footer setters and removeFooterView. None of those touch mHeaderViews. This is the point of the feature, because a header is page chrome and not a page of results. The setNewData comment says it drops the footer, so it should also say the header rows stay. The setCustomEmptyView comment becomes an accurate statement: the empty view sits in the footer row after the header rows and the data rows. The class doc now describes the header zone.

One edge case is a view that already has a parent, whether the caller's own layout or a recycled container. attachView detaches it first, as the footer code does today. RecyclerView can briefly hold two containers for the same header during animation. When the second one binds, the view moves there and the first container ends up empty. That container is about to be recycled or rebound anyway, which is the same behaviour the footer already lives with.

Nothing changes for adapters that never add a header, and the program relies on that. Some code checks that TYPE_FOOTER_VIEW sits at the position just after the data and that the position after it is not a footer. With mHeaderViews empty, every subtraction is by zero and every comparison is the old one. The subclasses in activities and CommonBaseAdapter override only convert, getViewType and getItemLayoutId, whose signatures and arguments stay the same.

Take eleven data items with a loading footer. Today getItemCount is 12, getItemViewType(11) is TYPE_FOOTER_VIEW, and tapping adapter position 3 reports data item 3 at position 3. After the change, with no header, all of that is identical. With one header added, getItemCount is 13 and getItemViewType(0) is TYPE_HEADER_VIEW. getItemViewType(1) is the subclass type for mDatas.get(0), and getItemViewType(12) is TYPE_FOOTER_VIEW. Tapping adapter position 4 reports mDatas.get(3) at position 3. In a three-column grid, positions 0 and 12 span three columns and the rest span one.

A test should pin these cases. Without headers, the footer type sits at data size and click positions are unchanged. With headers, the header type sits at the first positions, the data types are shifted, the footer sits at headers plus data, and clicks report data indices. Headers should survive setNewData and setLoadMoreData, and after removing the first of two headers, getItemViewType(0) should still be a header and the count should drop by one.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with several row types and one footer row after the data. The footer shows
- * whichever view was set last: the loading view, the load-failed view or the empty view. When load
+ * RecyclerView adapter with several row types, any number of header rows before the data and one
+ * footer row after the data. Header rows keep the views added to them, in the order they were added,
+ * until they are removed. The footer shows whichever view was set last: the loading view, the
+ * load-failed view or the empty view. When load
  * more is open and the loading view comes into view, the load-more listener is called once.
  */
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -28,6 +30,11 @@
      */
     public static final int TYPE_FOOTER_VIEW = 100002;
 
+    /**
+     * View type of the header rows, far from the small types that subclasses return.
+     */
+    public static final int TYPE_HEADER_VIEW = 100003;
+
     protected Context mContext;
     /**
      * The caller's own list. Callers change it in place and then call notifyDataSetChanged.
@@ -38,6 +45,11 @@
     private OnItemClickListener<T> mItemClickListener;
     private OnMultiItemClickListeners<T> mMultiItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Views of the header rows, shown in this order before the data.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
 
     /**
      * View of the footer row; null means there is no footer row.
@@ -63,31 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (mFooterView != null ? 1 : 0);
+        return mHeaderViews.size() + mDatas.size() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mDatas.size()) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= mDatas.size()) {
             return TYPE_FOOTER_VIEW;
         }
-        return getViewType(position, mDatas.get(position));
+        return getViewType(dataPosition, mDatas.get(dataPosition));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER_VIEW) {
-            FrameLayout footer = new FrameLayout(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_FOOTER_VIEW || viewType == TYPE_HEADER_VIEW) {
+            // An empty container; the header or footer view is moved into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(footer);
+            return new ViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                // Listeners get the index in the data, not counting the header rows.
+                int position = holder.getAdapterPosition() - mHeaderViews.size();
                 if (position < 0 || position >= mDatas.size()) {
                     return;
                 }
@@ -105,18 +124,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_FOOTER_VIEW) {
-            convert(holder, mDatas.get(position), holder.getItemViewType());
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER_VIEW) {
+            attachView((FrameLayout) holder.itemView, mHeaderViews.get(position));
+            return;
+        }
+        if (viewType != TYPE_FOOTER_VIEW) {
+            convert(holder, mDatas.get(position - mHeaderViews.size()), viewType);
             return;
         }
         FrameLayout footer = (FrameLayout) holder.itemView;
-        if (mFooterView != null && mFooterView.getParent() != footer) {
-            if (mFooterView.getParent() != null) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
-            footer.removeAllViews();
-            footer.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mFooterView != null) {
+            attachView(footer, mFooterView);
         }
         if (mOpenLoadMore && mFooterIsLoading && !mLoadMoreCalled && mLoadMoreListener != null && !mDatas.isEmpty()) {
             mLoadMoreCalled = true;
@@ -135,14 +154,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // In a grid the footer takes the whole row.
+        // In a grid the header rows and the footer take the whole row.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER_VIEW ? grid.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return type == TYPE_FOOTER_VIEW || type == TYPE_HEADER_VIEW ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -161,7 +181,38 @@
     }
 
     /**
-     * Replaces the rows with data, copied into the caller's list, and drops the footer.
+     * Adds a header row after the existing ones. Header rows stay through new data, load more and
+     * footer changes until they are removed. A view that is already a header is not added again.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || mHeaderViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes the header row that shows headerView; does nothing if it is not a header.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Number of header rows; adapter positions of the data start here.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Replaces the rows with data, copied into the caller's list, and drops the footer. Header rows stay.
      */
     public void setNewData(List<T> data) {
         if (data != mDatas) {
@@ -210,7 +261,7 @@
     }
 
     /**
-     * Empty view, shown in the footer row after the rows (a header row may stay above it).
+     * Empty view, shown in the footer row after the header rows and the data rows.
      */
     public void setCustomEmptyView(View emptyView) {
         setFooter(emptyView, false);
@@ -226,4 +277,19 @@
         mLoadMoreCalled = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves view into container, taking it from any parent it has, unless it is there already.
+     */
+    private static void attachView(FrameLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
